The URL tag can only print its result where it stands. A page that needs the same portal URL twice, or wants to hand it to another tag or a script block, has to repeat the tag or capture its output by hand, and `var` or `scope` is refused as an unsupported attribute. Let page authors name a variable with `var`, and optionally pick `page`, `request`, `session` or `application` with `scope`. The finished URL, nested parameters included and escaped as `escapeXml` says, goes there instead of onto the page. A failed build must not leave an old value behind. Tags without `var` behave as today.

The end of the tag has exactly one destination for the finished URL. `doEndTag` picks a writer, binds it to `pageContext.getOut()` and writes `iURL` through it. Nothing in that path lets a page keep the text. A page that wants the URL as a value has to wrap the tag in something that captures output, or generate the same URL again at every place it is needed.

Asking for the obvious thing fails today. `setDynamicAttribute` knows the deprecated attributes and answers every other name with a `JspException`. With `var="next"` the page gets `Attribute "var" is not supported`. So the need is a second destination, plus the two attribute names that select it. I use `var` and `scope` because the standard tag library uses those words for the same idea and page authors already know them.

The value has to be taken in `doEndTag`, not when the tag opens. The nested parameter tag asks the URL tag whether it has a command and then calls `addPathData` or `addQueryData` on it, so parameters arrive while the body runs. A variable filled earlier would lack them. The consequence is that the variable is not yet set inside the tag's own body, which I accept and state in the class comment.

The tempting shortcut is `iURL.toString()`, which the trace line already calls. I do not want to rest a page-visible value on it. It says nothing about escaping, and it would also skip the `writeDispose` route that writes an `EngineURL` and releases it in one step. The exported text should be what the page would otherwise have received, so it should go through the same writers.

Another choice is to bind the writer to a `StringWriter`. The present code only ever passes `reset` the result of `pageContext.getOut()`, and I would have to check that it accepts any `Writer`. `pageContext.pushBody()` avoids the question: it makes a `BodyContent` the current output, and `BodyContent` is itself a `JspWriter`. The existing write code then runs unchanged and `getOut()` hands it the buffer. `popBody()` sits in a `finally`, so a failed write cannot leave the rest of the page printing into a lost buffer. The string is read before the pop, since a container may reuse the buffer afterwards.

That leads to a small split of `doEndTag`. Writing moves to `writeURL`, the choice of writer to `getURLWriter`, capturing to `renderURL` and storing to `exportURL`. `doEndTag` is left deciding between printing and capturing, then resetting. The write helpers declare `Exception`, because their only caller already catches `Throwable` and logs it. `writeURL` still clears `iURL` only after a successful write, so `resetCustomAttributes` disposes a URL whose write threw, as it does now.

Escaping follows `escapeXml` for both destinations. Suppose the URL text is `/wps/portal?a=1&b=2`. Without `var`, both the present and the new lines print it through the escaping writer, so the ampersand comes out as `&amp;`. With `var="next"` the present lines raise the exception above. Under the new ones the page receives nothing from the tag and `next` holds the text with `&amp;`. With `escapeXml="false"` as well, `next` holds the plain ampersand.

I considered leaving exported values always unescaped, since a variable may later go through a tag that escapes by itself. That would give `escapeXml` two meanings depending on another attribute, and a page that swaps a printed URL for `${next}` would silently change its markup. An author who needs the raw form can say so with the attribute that already exists.

Failure needs more thought than success. When `iURL` is null, because `doStartTag` failed or has not run, nothing is written today, and that is harmless for printing. For a variable it is not. In a loop, the second pass could fail and the page would go on using the link from the first. So `exported` starts as null, stays null on any failure, and `exportURL` removes the variable from the chosen scope in that case. An absent variable is easier to notice than a wrong link.

Storing can fail too. `PageContext` throws `IllegalStateException` for session scope when the page takes no part in a session, and it does so for removal as well. `doEndTag` currently logs a failure and still returns `EVAL_PAGE`, and the reset afterwards also disposes the state manager service. `exportURL` therefore catches the runtime exception and logs it with the same message, so neither the page nor the reset is affected.

There is one name clash to settle. The escaping writer is cached in the page context under `escapeXmlWriter` and read back with a cast to `ResettableWriter`. A page using that name for its variable would put a `String` there, and the next escaping URL tag would fail on the cast. I give the key a constant and let `setVar` refuse it with the unknown-parameter message. The tag then prints its URL as if no variable had been named. Refusing it in every scope is slightly stricter than necessary but simpler to explain.

For the other odd inputs I stay close to what is there. `var` is trimmed like the theme template just above the new setters, and a blank name counts as none, so the URL is printed. `scope` ignores case. An unknown scope is logged and leaves the setting alone, which means page scope for a freshly reset tag. `scope` without `var` has no effect, because only the export reads it. Both fields go back to their defaults in `resetCustomAttributes`, otherwise a pooled handler would swallow the next tag's output.

The tag library descriptor probably permits dynamic attributes already, because the deprecated names arrive through `setDynamicAttribute`. Routing `var` and `scope` there makes them usable without touching the descriptor. Since they are ordinary public setters, they can also be declared there later. The comments that say the tag only writes to the page, or that only the deprecated names are accepted, have to change with this.

Tests should pin both destinations. With `var` set, the page output is empty and the variable equals what the same tag prints without it, once with escaping and once with `escapeXml="false"`, and including a nested parameter. Further cases are the removal of an old value after a failed build, session scope without a session still returning `EVAL_PAGE`, output going back to the original writer after a write that throws, the refused `escapeXmlWriter` name, and a reused handler printing normally after an exporting one. An attribute such as `foo` must still raise the `JspException`.

@@ -1,11 +1,12 @@
 /*
  * Builds a portal engine URL from the tag's attributes, starting from the request's navigational
- * state or from a new state, and writes it to the page. setPageContext must run first because it
- * obtains the per-request state manager service that every later step uses. doStartTag copies the
- * state, applies the security, home, page-mode, tools, template and command settings, and keeps
- * the URL in iURL while the body runs. During that time addPathData and addQueryData can add
- * parameters to the URL or to an open action controller. doEndTag writes the URL, XML-escaped by
- * default, and then resets every attribute and disposes the service.
+ * state or from a new state, and writes it to the page or stores it in a scoped variable.
+ * setPageContext must run first because it obtains the per-request state manager service that
+ * every later step uses. doStartTag copies the state, applies the security, home, page-mode,
+ * tools, template and command settings, and keeps the URL in iURL while the body runs. During
+ * that time addPathData and addQueryData can add parameters to the URL or to an open action
+ * controller. doEndTag writes the URL, XML-escaped by default, to the page or, when var is set,
+ * into the named variable. It then resets every attribute and disposes the service.
  */
 package com.ibm.wps.engine.tags2;
 
@@ -64,12 +65,21 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Creates a portal URL from the tag attributes and writes it to the page.
+ * <p>
+ * With the attribute <code>var</code> the URL is not written. It is stored as a
+ * string in the variable of that name, in the scope given by <code>scope</code>
+ * (<code>page</code>, <code>request</code>, <code>session</code> or
+ * <code>application</code>; <code>page</code> is the default). The variable is set
+ * when the tag ends, so it contains the parameters added in the body but is not
+ * available inside the body. The attribute <code>escapeXml</code> applies to the
+ * stored URL in the same way as to the written one.
  */
 public class UrlTag extends TagSupport implements DynamicAttributes {
 
@@ -86,6 +96,12 @@
     private static final int HOME_PUBLIC    =  1;
     private static final int HOME_PROTECTED =  2;
 
+    /**
+     * Page context attribute that caches the escaping writer for all URL tags of a page. The name
+     * is therefore not available as a variable name, see setVar.
+     */
+    private static final String ESCAPE_WRITER_KEY = "escapeXmlWriter";
+
     private static final Logger logger = 
             LogManager.getLogManager().getLogger(UrlTag.class);
     
@@ -161,6 +177,16 @@
      * An empty string sets the theme template to null, while a non-empty one sets it.
      */
     private String iThemeTemplate = null;
+
+    /**
+     * Name of the variable that receives the URL; null means the URL is written to the page.
+     */
+    private String iVar = null;
+
+    /**
+     * One of the PageContext scope constants. It is only used together with iVar.
+     */
+    private int iScope = PageContext.PAGE_SCOPE;
 
     /**
      * Non-null only between a successful doStartTag and doEndTag; addPathData and addQueryData
@@ -294,12 +320,15 @@
 	}
 
     /**
-     * Write the generated URL back to the JspWriter
+     * Write the generated URL back to the JspWriter, or store it in the variable
+     * named by the var attribute.
      * @return EVAL_PAGE
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
     public int doEndTag() 
     throws JspException {
+        // Stays null unless the URL was rendered completely for the variable.
+        String exported = null;
         // Throwable is caught so that a failed write only logs and the page still continues with
         // EVAL_PAGE.
         try {
@@ -310,47 +339,110 @@
                             "Generated URL look like this "+iURL.toString()); // $NON-NLS-1$
                 }
                 
-                ResettableWriter writer;
-                if (iEscapeXml) {
-                    // The escaping writer is cached in the page context under "escapeXmlWriter",
-                    // so every URL tag on the same page reuses one instance.
-                    final ResettableWriter cached =(ResettableWriter) this.pageContext.getAttribute("escapeXmlWriter");
-                    if (cached == null) {
-                        if (logger.isLogging(112)) {
-                            logger.text(112, "doEndTag()", "No writer found in pageContext");
-                        }
-                        writer = new ResettableXmlEscapeWriter(new LeafWriter());
-                        this.pageContext.setAttribute("escapeXmlWriter", writer);
-                    }
-                    else {
-                        writer = cached;
-                    }
+                if (iVar != null) {
+                    exported = renderURL();
+                } else {
+                    writeURL();
                 }
-                else {
-                    writer = new LeafWriter();
-                }
-                // reset binds the writer to the current JspWriter, which is needed because a
-                // cached writer may still point at the output of an earlier tag.
-                writer.reset(pageContext.getOut());
-                
-                // writeDispose writes the EngineURL and releases it in one step; any other URL
-                // type is only written.
-                if (iURL instanceof EngineURL) {
-                    ((EngineURL) iURL).writeDispose(writer);
-                } else {
-                    iURL.write(writer);
-                }
-                // Clearing iURL stops resetCustomAttributes from disposing a URL that writeDispose
-                // already released; if the write throws, iURL stays set and is disposed there.
-                iURL = null;
             }
         } catch(final Throwable e) {
             logger.message(100,"doEndTag",EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
+        }
+        // Also called after a failure, because then an old value of the variable has to go.
+        if (iVar != null) {
+            exportURL(exported);
         }
         // Runs even after a failure, so the next use starts from the default attributes; it also
         // disposes the state manager service.
         resetCustomAttributes();
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Write the URL to the current JspWriter of the page context and release it.
+     * 
+     * @throws Exception if the URL cannot be written; iURL is still set in this case
+     */
+    private void writeURL() throws Exception {
+        final ResettableWriter writer = getURLWriter();
+        // reset binds the writer to the current JspWriter, which is needed because a cached
+        // writer may still point at the output of an earlier tag.
+        writer.reset(pageContext.getOut());
+
+        // writeDispose writes the EngineURL and releases it in one step; any other URL type is
+        // only written.
+        if (iURL instanceof EngineURL) {
+            ((EngineURL) iURL).writeDispose(writer);
+        } else {
+            iURL.write(writer);
+        }
+        // Clearing iURL stops resetCustomAttributes from disposing a URL that writeDispose
+        // already released; if the write throws, iURL stays set and is disposed there.
+        iURL = null;
+    }
+
+    /**
+     * Returns the writer for the URL, depending on the escapeXml attribute. The writer
+     * has to be reset to its target before it is used.
+     * 
+     * @return the escaping writer of this page or a new plain writer
+     */
+    private ResettableWriter getURLWriter() {
+        if (!iEscapeXml) {
+            return new LeafWriter();
+        }
+        // The escaping writer is cached in the page context, so every URL tag on the same page
+        // reuses one instance.
+        ResettableWriter writer = (ResettableWriter) this.pageContext.getAttribute(ESCAPE_WRITER_KEY);
+        if (writer == null) {
+            if (logger.isLogging(112)) {
+                logger.text(112, "getURLWriter()", "No writer found in pageContext");
+            }
+            writer = new ResettableXmlEscapeWriter(new LeafWriter());
+            this.pageContext.setAttribute(ESCAPE_WRITER_KEY, writer);
+        }
+        return writer;
+    }
+
+    /**
+     * Write the URL into a buffer instead of the page. The text is exactly the one that
+     * writeURL would have sent to the page.
+     * 
+     * @return the URL as a string
+     * @throws Exception if the URL cannot be written
+     */
+    private String renderURL() throws Exception {
+        // pushBody makes the buffer the current JspWriter, so writeURL needs no special case.
+        final BodyContent buffer = pageContext.pushBody();
+        try {
+            writeURL();
+            // The buffer may be reused by the container after popBody, so it is read before.
+            return buffer.getString();
+        } finally {
+            // The page must get its own writer back, even if the URL could not be written.
+            pageContext.popBody();
+        }
+    }
+
+    /**
+     * Store the URL in the variable named by the var attribute.
+     * 
+     * @param url the URL, or null to remove the variable because there is no URL
+     */
+    private void exportURL(final String url) {
+        try {
+            if (url != null) {
+                pageContext.setAttribute(iVar, url, iScope);
+            } else {
+                // Without this a page could go on with the URL of an earlier tag, for example
+                // of the previous pass of a loop.
+                pageContext.removeAttribute(iVar, iScope);
+            }
+        } catch (final RuntimeException e) {
+            // The session scope is refused if the page has no session. As for a failed write,
+            // this is only logged and the page continues.
+            logger.message(100,"exportURL",EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
+        }
     }
 
     public int doStartTag() 
@@ -649,6 +741,8 @@
         this.iForceAbsolute      = null;
         this.iScreen             = null;
         this.iThemeTemplate      = null;
+        this.iVar                = null;
+        this.iScope              = PageContext.PAGE_SCOPE;
         this.iCommand            = null;
         this.iCommandParam       = null;
         this.iAlias              = null;
@@ -821,6 +915,46 @@
         iThemeTemplate = value.trim();
     }
 
+    /**
+     * Set the name of the variable that receives the URL. The URL is then not written
+     * to the page.
+     * 
+     * @param value the variable name; a blank name is the same as no name
+     */
+    public void setVar(final String value) {
+        final String name = value.trim();
+        if (name.equals(ESCAPE_WRITER_KEY)) {
+            // A string under this name would replace the cached writer and break the following
+            // URL tags of the page. The URL is written to the page instead.
+            logger.message(100,"setVar",EngineMessages.ERROR_UNKNOWN_PARAMETER_2,new Object[]{value,"var"});
+            iVar = null;
+        } else {
+            iVar = (name.length() > 0) ? name : null;
+        }
+    }
+
+    /**
+     * Set the scope of the variable named by the var attribute. Without var the scope
+     * has no effect.
+     * 
+     * @param value page, request, session or application
+     */
+    public void setScope(final String value) {
+        // Handled like the home attribute: the case is ignored, and any other value logs an error
+        // and keeps the previous setting.
+        if (value.equalsIgnoreCase("page")) {
+            iScope = PageContext.PAGE_SCOPE;
+        } else if (value.equalsIgnoreCase("request")) {
+            iScope = PageContext.REQUEST_SCOPE;
+        } else if (value.equalsIgnoreCase("session")) {
+            iScope = PageContext.SESSION_SCOPE;
+        } else if (value.equalsIgnoreCase("application")) {
+            iScope = PageContext.APPLICATION_SCOPE;
+        } else {
+            logger.message(100,"setScope",EngineMessages.ERROR_UNKNOWN_PARAMETER_2,new Object[]{value,"scope"});
+        }
+    }
+
     public void setSsl(final String ssl) {
         this.iSSL = StringUtils.booleanOf(ssl);
     }
@@ -834,8 +968,9 @@
     }
     
     /**
-     * Set the dynamic attributes. The deprecated attributes reqid, commandParam,
-     * alias and theme are accepted; any other attribute is rejected.
+     * Set the dynamic attributes. The attributes var and scope and the deprecated
+     * attributes reqid, commandParam, alias and theme are accepted; any other
+     * attribute is rejected.
      */
     public void setDynamicAttribute(final String uri, final String localName,
             final Object value) throws JspException {
@@ -850,6 +985,10 @@
             setAlias((String) value);
         } else if (localName.equals("theme")) {//$NON-NLS-1$
             setTheme((String) value);
+        } else if (localName.equals("var")) { //$NON-NLS-1$
+            setVar((String) value);
+        } else if (localName.equals("scope")) { //$NON-NLS-1$
+            setScope((String) value);
         } else {
             // throw JspException to signal an unrecognized attribute.
             throw new JspException("Attribute \"" + localName + "\" is not supported"); //$NON-NLS-1$ //$NON-NLS-2$
